Screens built on the single-type list fragment can react to a tap or a long press on a row, but there is no way to let the user swipe a row away. A screen wanting that must wire up the gesture, shrink the list and refresh the view itself. Please let a subclass opt in to swipe removal by choosing the directions, refuse it for particular rows, and be told which item left and from what position. Removing the last remaining row must refresh like any other full list change. Screens that do not opt in must behave as today.

The fragment already owns everything that a removal touches. It holds the backing list, builds the adapter over it lazily, and receives taps and long presses through onItemClick and onItemLongClick. What it offers for changing the contents is coarse: appendItems and replaceItems take a whole list and finish with notifyDataChanged. Nothing here recognises a swipe, so a row dragged sideways today simply stays where it is.

A subclass could build this for itself, since list and adapter are both reachable. It would have to create the touch helper, translate a view holder into a position, remove the element, pick the right notifications and deal with the list running empty. Each of those steps is easy to get slightly wrong, and all of them depend on the relation between list and adapter that this class sets up. That is why I want the mechanism here and only the decisions in the subclass.

The support library's ItemTouchHelper does the gesture work, and its SimpleCallback takes drag and swipe directions as flags. I pass 0 for dragging, so long pressing a row never starts a move, and onMove returns false. The swipe flags come from swipeDirections, which returns 0 by default. I prefer flags to a plain boolean because some screens want only one direction, and the library's own constants already express that without a second option.

The default is what protects existing screens. When swipeDirections returns 0, setupList attaches nothing, so no extra touch listener or decoration lands on the RecyclerView. CityFragment and the paged list fragment both extend this class and know nothing of the new hooks, so they keep the same setup sequence: configureList, then the adapter, then onAdapterReady.

I attach the helper in setupList and not in configureList, although the latter might look like the natural home for it. configureList is an override point, and AddImageFragment replaces it, probably without calling the base version. If the wiring lived there, a subclass that customised its layout manager could opt in to swiping and silently get nothing. In setupList it happens whatever configureList does, and onAdapterReady still runs last.

The helper itself is a lazy property in the same style as adapter. ItemTouchHelper ignores a request to attach to the RecyclerView it already has, and it detaches from the old one when given another. Keeping one instance therefore avoids stacking several helpers if the setup runs more than once for the same list. The cost is that the directions are fixed when the helper is first built, so the comment on swipeDirections says that it is read during setup. Variation per row belongs in canSwipeItem instead.

canSwipeItem is asked from getSwipeDirs, before the row can be carried off, so a refused row does not slide away and then have to be put back. The callback may consult it several times during one gesture, which means an override should be a cheap check without side effects. Positions are tested against list.indices first: a holder that is no longer bound reports -1, and that must not be used as an index.

Take items A, B, C, D with left swipes enabled. Under the present lines, swiping B leaves all four in place. Under the new ones, onSwiped sees position 1, the list becomes A, C, D, the adapter hears that position 1 is removed and then that two rows starting at position 1 have changed, and onItemSwiped receives 1 and B. Swiping D instead gives position 3, and the follow-up range has a count of 0, which RecyclerView treats as nothing to do.

The second notification deserves a reason. notifyItemRemoved shifts the following rows without binding them again. The click callbacks carry a position, and a delegate probably captures it when it binds. If so, C would still report 2 after B has gone, and a later tap would hand out the wrong index. Rebinding the rows behind the gap avoids that, at the price of possibly a brief change animation on them. I accept that in exchange for correct positions.

The other special case is the last remaining row. With only A in the list, a swipe leaves it empty. Here I call notifyDataChanged, the same route that appendItems takes, in place of the targeted notifications. That inherited call is probably also where the empty view is brought in, and a bare notifyItemRemoved would then leave a blank screen. I still have to check that on the container side, but taking the established full refresh is the safe choice either way.

onItemSwiped runs after the list and the adapter agree again, so a subclass may read the list inside it, or put the item back at the given position for an undo. It receives both position and item because the item can no longer be looked up by then. The base class does not touch any storage or server; deleting the underlying record remains the subclass's business. On paged screens, whether the next page still lines up after local removals is something each screen needs to consider before opting in.

Tests should pin down the default first: a fragment that overrides nothing keeps its rows when they are swiped. Then, with swiping on, they should swipe a middle row, the final row of several and the only row, checking the list contents, the reported position and item, and that the callback fires exactly once. A refused row should stay in the list without any callback. One more case should tap the row that follows a removed one and expect its new position, since that is the mistake most likely to creep back in.

@@ -3,8 +3,9 @@
  * variant: one delegate or a set of defaults, with clicks routed back here. onViewCreated sets up
  * the list and a statusView over srl before calling super. appendItems and replaceItems cast the
  * untyped list to T, change the items through appendAll or replaceAll, then call
- * notifyDataChanged. The views are looked up lazily, so they may be read only after the fragment's
- * view exists.
+ * notifyDataChanged. Subclasses may let the user swipe rows away by returning directions from
+ * swipeDirections; this is off by default. The views are looked up lazily, so they may be read
+ * only after the fragment's view exists.
  */
 package com.garravio.base.ui.base
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.View
 import kotlinx.android.synthetic.main.list_layout.*
 import com.garravio.base.ui.base.adapter.AbsDelegationAdapter
@@ -54,12 +56,22 @@
     val adapter: AbsDelegationAdapter by lazy(LazyThreadSafetyMode.NONE) {
         buildAdapter()
     }
+    // One helper per fragment: attaching it again to the same RecyclerView has no effect
+    private val swipeHelper: ItemTouchHelper by lazy(LazyThreadSafetyMode.NONE) {
+        ItemTouchHelper(buildSwipeCallback())
+    }
 
     open fun createItemDecoration(): RecyclerView.ItemDecoration? =
             DividerItemDecoration(activity!!, DividerItemDecoration.vertical)
 
     abstract fun createDelegate(): AdapterDelegate<T>?
     open fun defaultDelegates(): Array<out AdapterDelegate<T>> = arrayOf()
+    /**
+     * Directions in which a row can be swiped away, as ItemTouchHelper flags such as
+     * ItemTouchHelper.START or ItemTouchHelper.END. The default, 0, turns swiping off. It is read
+     * while the list is set up; use canSwipeItem to decide for single rows.
+     */
+    open fun swipeDirections(): Int = 0
     /**
      * The default setup gives a fixed size, a vertical linear layout and an optional divider;
      * override it to change any of these.
@@ -90,6 +102,16 @@
     override fun getAdapter2(): RecyclerView.Adapter<*> = adapter
     override fun onItemClick(position: Int, item: T) {}
     override fun onItemLongClick(position: Int, item: T): Boolean = false
+    /**
+     * Whether this row may be swiped away. It can be asked several times during one gesture, so
+     * keep it cheap. Not called while swipeDirections is 0.
+     */
+    open fun canSwipeItem(position: Int, item: T): Boolean = true
+    /**
+     * Called after a swiped item has left the list and the adapter has been notified. The position
+     * is the one the item had before it was removed.
+     */
+    open fun onItemSwiped(position: Int, item: T) {}
 
     open fun appendItems(list: List<*>) { appendAll(list as List<T>); notifyDataChanged() }
     /**
@@ -100,7 +122,49 @@
     private fun setupList(view: RecyclerView) = view.run {
         configureList(this)
         adapter = this@SingleTypeListFragment.adapter
+        // Attached here so that subclasses replacing configureList can still use swiping
+        if (swipeDirections() != 0) {
+            swipeHelper.attachToRecyclerView(this)
+        }
         onAdapterReady(this@SingleTypeListFragment.adapter)
+    }
+
+    private fun buildSwipeCallback(): ItemTouchHelper.Callback =
+            object : ItemTouchHelper.SimpleCallback(0, swipeDirections()) {
+
+                override fun getSwipeDirs(recyclerView: RecyclerView,
+                                          viewHolder: RecyclerView.ViewHolder): Int {
+                    val position = viewHolder.adapterPosition
+                    // An unbound holder reports NO_POSITION, which is outside the indices
+                    if (position !in list.indices || !canSwipeItem(position, list[position])) {
+                        return 0
+                    }
+                    return super.getSwipeDirs(recyclerView, viewHolder)
+                }
+
+                override fun onMove(recyclerView: RecyclerView,
+                                    viewHolder: RecyclerView.ViewHolder,
+                                    target: RecyclerView.ViewHolder): Boolean = false
+
+                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                    val position = viewHolder.adapterPosition
+                    if (position in list.indices) {
+                        removeSwipedItem(position)
+                    }
+                }
+            }
+
+    private fun removeSwipedItem(position: Int) {
+        val item = list.removeAt(position)
+        if (list.isEmpty()) {
+            // An emptied list takes the same full refresh as appending and replacing
+            notifyDataChanged()
+        } else {
+            adapter.notifyItemRemoved(position)
+            // Rebind the rows that moved up, so that their listeners report the new positions
+            adapter.notifyItemRangeChanged(position, list.size - position)
+        }
+        onItemSwiped(position, item)
     }
 
     private fun bindAdapterListeners(delegate: AdapterDelegate<T>) {
